The rules in this adapter are hard to read and easy to break. The value check spells out the same test up to five times, and the list check and listener event switch on kind although every branch does the same thing. The codec score hides three outcomes behind nested negations. Database columns and bundle fields are bare numbers, and star ratings and track groups are rebuilt inside one long method.

Each rule should be stated once, stored positions should have readable names, and each kind of bundle should be rebuilt on its own. Results, exceptions and the stored layout must stay exactly as they are.

The class picks its behaviour from an integer kind, and several methods carry much more branching than they have behaviour. The clearest case is testValue. It has ten numbered branches and a fall-through, yet only four distinct rules: a non-empty String, an Int of at least 0, a Double above 0.0, and a Double from 0 to 1 inclusive. The String rule is written five times and the Int rule four times.

The cost shows up when someone has to change or check a rule. To learn whether kinds 14 and 19 agree, I have to compare two blocks that are far enough apart to hide a small difference. If one copy is adjusted and the others are not, nothing in the code says whether that is deliberate. Grouping the kinds by rule makes the agreement explicit, and a future exception has to be taken out of its group on purpose.

So testValue becomes a single when expression with 14, 17, 18, 19 and 20 on one line, 15, 16, 23 and 24 on the next, 22 alone, and the range check as the else branch. I keep the casts and comparisons exactly as they stand. Kind 18 with an empty string gives false today and still does; kind 24 with 0 gives true both ways; a kind with no number of its own gives true for 1.0 and false for 1.01.

The casts deserve care because they are part of the behaviour. Kind 15 given a String fails on the cast to Int now, and it has to keep failing there instead of quietly returning false. A softer form using a safe cast would read nicely, but it would turn a wiring mistake into an ordinary rejected value, so I leave it out. I also keep the two plain comparisons for the 0 to 1 range, which means a NaN is still rejected.

The list check is a smaller version of the same problem. It names kinds 21, 25, 27 and 28, and each returns whether the list has at least one element, which is also what the final return does. The switch decides nothing. I keep only that final return and shorten the comment above it, since no kind is listed any more.

The listener event method is similar: kind 0 and every other kind both cast the listener to AnalyticsListener and do nothing further. I considered emptying the method, but the cast does have an effect, because it throws for an object of the wrong type. One unconditional cast keeps that, with a short comment saying that no event is delivered, so nobody takes it for a forgotten call.

The codec score has only three outcomes, but the present expression starts by negating two prefix checks, nests a second condition in parentheses, and leaves the 1 in a trailing else. I turn it into a when whose branches read in order: 1 for either prefix, -1 for the one named raw decoder below SDK 26, and 0 otherwise. The order is safe because the decoder name starts with neither prefix. That decoder gives -1 on SDK 25 and 0 on SDK 26, before and after, while a name starting with c2.android gives 1 on both.

Stored positions are the other half of the problem. The cursor loop reads columns 1, 2 and 3, and only the builder calls and comments around them hint at what they hold. I name them for the backend name, the priority and the extras. The numbers follow the order of a query elsewhere, so they cannot move; looking columns up by name would be another option, but it would rest on column names that these lines do not give. The program already builds this adapter with kind 4 and treats a result as a mutable list, and the loop still adds to the same ArrayList.

The bundle code is where bare numbers hurt most, because the same index means different things depending on the kind. Key 0 is a rating type for a star rating and a nested track group otherwise; key 1 is the maximum star count or the support array; key 2 is the star value or the track type. With both layouts in one method, it is easy to read a 2 under the wrong heading. The 2 that the rating type must equal is a third meaning of the same digit, just beside them.

I split the two layouts into private functions and leave fromBundle with only the choice between them. Each layout gets its own group of field constants, so two names can share a number without confusion. A single private function turns an index into its key in base 36. I could store the keys as string constants, but keeping the conversion in one place shows how the keys are formed and leaves the index visible. The keys remain "0" to "3", so bundles already written still read back.

The defaults have to survive the move as well. A kind 6 bundle holding only the rating type 2 gives a maximum of 5 stars and a star value of -1.0f, so it builds StarRating(5) today and will do so afterwards. An empty bundle reads the type as -1, which is not 2, so checkArgument still throws. If the star value is 3.5f and the maximum is 10, both versions take the two-argument constructor.

For track groups, the group itself is still read first, so a missing group fails before the other fields are looked at. A missing support array becomes zeros and a missing selection array becomes all false, both with the group's length: for a group of three tracks, three zeros and three false entries. The elvis operator expresses this without the mutable nullable variables. An array that is present is passed on as it is, even if its length differs, because correcting it here would be a change of behaviour.

All the new constants live in a private companion object, so they add nothing that outside code can call. The only kind I name is the star rating one, because it is the only one whose meaning is plain from the code in question. Inventing names for the value-check kinds would be guesswork; grouping the numbers by rule is honest about what is known. The header comment gains a sentence pointing to where the positions are named.

Tests should pin the boundaries rather than the structure. For the value check that means every numbered kind with a passing and a failing value, plus 0.0, 1.0 and 1.01 for the default. For bundles it means a star rating with and without a value, a wrong rating type, and track groups with both arrays missing and both present. Building those bundles with literal keys "0" to "3" matters, because a test using the same constants would not notice if the layout drifted.

@@ -3,7 +3,8 @@
  * lists, and rebuilds star ratings and track-group info from bundles. apply reads columns 1 to 3
  * in the order produced by the query in MultiCaseEaseInAdapter kind 4. fromBundle reads keys that
  * are small indices written in base 36. Kind 6 selects star ratings there, and every other kind
- * selects track groups. Apart from kind, which is set once, nothing is kept between calls.
+ * selects track groups. The column numbers and key indices are named in the companion object. Apart
+ * from kind, which is set once, nothing is kept between calls.
  */
 package androidx.constraintlayout.core.state
 
@@ -79,11 +80,11 @@
         val list = ArrayList<Any?>()
         while (cursor.moveToNext()) {
             val builder = TransportContext.builder()
-            builder.setBackendName(cursor.getString(1))
+            builder.setBackendName(cursor.getString(COLUMN_BACKEND_NAME))
             // The stored integer priority is turned back into its enum value through
             // PriorityMapping.
-            builder.setPriority(PriorityMapping.valueOf(cursor.getInt(2)))
-            val string: String? = cursor.getString(3)
+            builder.setPriority(PriorityMapping.valueOf(cursor.getInt(COLUMN_PRIORITY)))
+            val string: String? = cursor.getString(COLUMN_EXTRAS)
             // Extras are stored as Base64 text and decoded with flags 0. A null column leaves the
             // extras null.
             builder.extras = if (string == null) null else Base64.decode(string, 0)
@@ -110,31 +111,15 @@
      * range 0 to 1, so 1.0 passes and 1.01 fails.
      */
     override fun testValue(obj: Any?): Boolean {
-        when (this.kind) {
-            14 -> {
-                return (obj as String).length >= 1
+        return when (this.kind) {
+            14, 17, 18, 19, 20 -> (obj as String).length >= 1
+            15, 16, 23, 24 -> (obj as Int) >= 0
+            22 -> (obj as Double) > 0.0
+            else -> {
+                val value = obj as Double
+                value >= 0 && value <= 1
             }
-            15 -> return (obj as Int) >= 0
-            16 -> return (obj as Int) >= 0
-            17 -> {
-                return (obj as String).length >= 1
-            }
-            18 -> {
-                return (obj as String).length >= 1
-            }
-            19 -> {
-                return (obj as String).length >= 1
-            }
-            20 -> {
-                return (obj as String).length >= 1
-            }
-            22 -> return (obj as Double) > 0.0
-            23 -> return (obj as Int) >= 0
-            24 -> return (obj as Int) >= 0
-            else -> {}
-        }
-        val value = obj as Double
-        return value >= 0 && value <= 1
+        }
     }
 
     override fun finish(flag: Boolean) {
@@ -153,11 +138,12 @@
      * SDK 26 scores 0.
      */
     override fun getScore(codecInfo: Any?): Int {
-        val info = codecInfo as MediaCodecInfo
-        val str = info.name
-        return if (!str.startsWith("OMX.google") && !str.startsWith("c2.android"))
-            (if (Util.SDK_INT < 26 && str == "OMX.MTK.AUDIO.DECODER.RAW") -1 else 0)
-        else 1
+        val name = (codecInfo as MediaCodecInfo).name
+        return when {
+            name.startsWith("OMX.google") || name.startsWith("c2.android") -> 1
+            Util.SDK_INT < 26 && name == "OMX.MTK.AUDIO.DECODER.RAW" -> -1
+            else -> 0
+        }
     }
 
     /**
@@ -173,62 +159,75 @@
     }
 
     /**
-     * Every kind, listed or not, needs at least one element.
+     * Every kind needs at least one element.
      */
     override fun isValid(list: MutableList<*>): Boolean {
-
-        when (this.kind) {
-            21 -> return list.size >= 1
-            25 -> return list.size >= 1
-            27 -> return list.size >= 1
-            28 -> return list.size >= 1
-        }
         return list.size >= 1
     }
 
     override fun invoke(listener: Any?) {
 
-        when (this.kind) {
-            0 -> listener as AnalyticsListener
-            else -> listener as AnalyticsListener
-        }
+        // No kind delivers an event here. The cast only checks the listener's type.
+        listener as AnalyticsListener
     }
 
     override fun fromBundle(bundle: Bundle): Bundleable {
 
-        when (this.kind) {
-
-            6 -> {
-                // Keys are indices in base 36, so "0" holds the rating type, which must be 2 or
-                // checkArgument throws. A missing maxStars defaults to 5, and a missing star value
-                // reads as -1.0f, which builds an unrated StarRating.
-                Assertions.checkArgument(bundle.getInt(Integer.toString(0, 36), -1) == 2)
-                val maxStars = bundle.getInt(Integer.toString(1, 36), 5)
-                val starRating = bundle.getFloat(Integer.toString(2, 36), -1.0f)
-                return if (starRating == -1.0f) StarRating(maxStars) else StarRating(maxStars, starRating)
-            }
-            else -> {
-
-                // Reading the group first fails on a missing group before any other field is read.
-                val trackGroup: TrackGroup =
-                    BundleableUtil.fromNullableBundle(TrackGroup.CREATOR, bundle.getBundle(Integer.toString(0, 36))) as TrackGroup
-                // A missing support array is replaced by zeros sized to the group's length. A
-                // present array is used as it is, whatever its length.
-                var supportArray: IntArray? = bundle.getIntArray(Integer.toString(1, 36))
-                val groupLength = trackGroup.length
-                if (supportArray == null) {
-                    supportArray = IntArray(groupLength)
-                }
-                // A missing track type reads as -1.
-                val trackType = bundle.getInt(Integer.toString(2, 36), -1)
-                var selectedArray: BooleanArray? = bundle.getBooleanArray(Integer.toString(3, 36))
-                // A missing selection array becomes all false, one entry per track in the group.
-                if (selectedArray == null) {
-                    selectedArray = BooleanArray(groupLength)
-                }
-                return TracksInfo.TrackGroupInfo(trackGroup, supportArray, trackType, selectedArray)
-
-            }
-        }
+        return when (this.kind) {
+            KIND_STAR_RATING -> starRatingFromBundle(bundle)
+            else -> trackGroupInfoFromBundle(bundle)
+        }
+    }
+
+    /**
+     * The stored rating type must be RATING_TYPE_STAR or checkArgument throws. A missing star value
+     * reads as UNRATED, which builds an unrated StarRating.
+     */
+    private fun starRatingFromBundle(bundle: Bundle): Bundleable {
+        Assertions.checkArgument(bundle.getInt(bundleKey(FIELD_RATING_TYPE), -1) == RATING_TYPE_STAR)
+        val maxStars = bundle.getInt(bundleKey(FIELD_MAX_STARS), DEFAULT_MAX_STARS)
+        val starRating = bundle.getFloat(bundleKey(FIELD_STAR_RATING), UNRATED)
+        return if (starRating == UNRATED) StarRating(maxStars) else StarRating(maxStars, starRating)
+    }
+
+    /**
+     * A missing support array becomes zeros and a missing selection array all false, one entry per
+     * track. A present array is used as it is, whatever its length.
+     */
+    private fun trackGroupInfoFromBundle(bundle: Bundle): Bundleable {
+        // Reading the group first fails on a missing group before any other field is read.
+        val trackGroup: TrackGroup =
+            BundleableUtil.fromNullableBundle(TrackGroup.CREATOR, bundle.getBundle(bundleKey(FIELD_TRACK_GROUP))) as TrackGroup
+        val groupLength = trackGroup.length
+        val supportArray = bundle.getIntArray(bundleKey(FIELD_TRACK_SUPPORT)) ?: IntArray(groupLength)
+        // A missing track type reads as -1.
+        val trackType = bundle.getInt(bundleKey(FIELD_TRACK_TYPE), -1)
+        val selectedArray = bundle.getBooleanArray(bundleKey(FIELD_TRACK_SELECTED)) ?: BooleanArray(groupLength)
+        return TracksInfo.TrackGroupInfo(trackGroup, supportArray, trackType, selectedArray)
+    }
+
+    private fun bundleKey(index: Int): String = Integer.toString(index, 36)
+
+    private companion object {
+        const val KIND_STAR_RATING = 6
+
+        // Column numbers follow the order of the query whose cursor apply reads.
+        const val COLUMN_BACKEND_NAME = 1
+        const val COLUMN_PRIORITY = 2
+        const val COLUMN_EXTRAS = 3
+
+        // Field indices of a stored star rating, and the values used with them.
+        const val FIELD_RATING_TYPE = 0
+        const val FIELD_MAX_STARS = 1
+        const val FIELD_STAR_RATING = 2
+        const val RATING_TYPE_STAR = 2
+        const val DEFAULT_MAX_STARS = 5
+        const val UNRATED = -1.0f
+
+        // Field indices of stored track-group info.
+        const val FIELD_TRACK_GROUP = 0
+        const val FIELD_TRACK_SUPPORT = 1
+        const val FIELD_TRACK_TYPE = 2
+        const val FIELD_TRACK_SELECTED = 3
     }
 }
